Building the consent page model is hard to follow. The constructor that takes a ConsentPageResponse makes the switch boxes and accordions, chooses the buttons and copies everything into fields in one long body. It picks the button set by the bare page type ordinals 0 and 1, and the deserialization constructor repeats the bare number 1023. Please restructure construction so that each button set can be read and changed on its own and the numbers explain themselves. Callers must notice nothing: the same texts, switch states, button order, and exceptions in the same order.

The constructor that takes a ConsentPageResponse does three jobs in one body. It builds six boxes into locals, runs a switch that fills a list of buttons, and at the end copies the locals into fields. Nothing in it is wrong, but to answer a simple question such as which buttons a page gets, I have to read past everything else.

The locals are the first source of noise. necessarySwitch is created near the top, stays untouched through the whole switch, and is then assigned to necessarySwitchBox near the bottom. The same holds for the other five boxes and for buttonList. With three categories whose names differ by one word, a crossed pair in that final run of assignments would compile without complaint, because all three switch boxes share a type and so do all three accordions. Assigning each field where its value is made leaves one place per box to get right.

The switch is the second source. Its cases are the numbers 1 and 0, in that order, and only the comment above says what they stand for. The two branches are also written in different styles: one passes an inline array to q9.n_2.n0, the other fills an array slot by slot and then passes it. They do the same kind of work and should look alike.

The third is the literal 1023 in the deserialization constructor. It appears twice in the condition and once more in the call to Bb.b0_2.k, and those three uses must always agree. If a field were ever added and only the condition were updated, the failure path would receive the wrong required mask. One named constant removes that risk, and the value itself stays 1023.

I considered switching on the ConsentPageType constants by name, which would remove the dependency on declaration order altogether. The present lines only use ordinal(), so I do not have the constant names to rely on here, and guessing them would be worse than the problem. Named ordinals, with the warning about reordering kept beside them, are the honest middle step. I name them after the buttons they lead to, since that is what this code establishes about them: the accept set for 0, and the save set for 1.

I also considered small factory methods for the switch boxes and accordions. Each would take a label and a flag, or a title and a body, and do nothing except call the constructor of the same shape. That adds a hop without hiding anything, so I construct the boxes directly. The buttons are different: there is a real decision there plus two distinct lists, so they get one method that decides and one method per list.

Order of evaluation is the part to be careful with. Today all six boxes are built first, then the button set is chosen, and only then are the three header texts checked for null. If a response has a null header and the page type has ordinal 2, the switch throws MissingFieldsException(0) before the topHeader check is ever reached. I keep exactly that sequence, so the same bad input still produces the same exception.

For the same reason I leave the null checks for topHeader, header and body in the constructor and do not wrap them in a helper. Intrinsics.checkNotNullParameter puts the name of the calling method into its failure message, so moving the call into another method would alter the text. The local topHeader, read from consentPage.header, and the local header, read from consentPage.title, also make the slightly surprising mapping visible, so they earn their place where the box locals do not.

The comment above those checks does become false, though. It says that all three strings are checked before any field is assigned, and in the new arrangement the boxes and buttons are already assigned by then. That makes no practical difference, because a constructor that throws hands no object to its caller and this one does not pass itself anywhere along the way. The comment should still describe what happens, so I rewrite it to state the order that matters: an unsupported page type is reported before a missing text.

Take ordinal 0 as an example. Now, the case 0 branch fills a three-element array with AcceptAll, AcceptNecessary and AcceptChosen and passes it to q9.n_2.n0. Afterwards, the switch on the named ordinal returns the result of the accept method, which passes an array with the same three elements in the same order to the same call. For ordinal 1 both forms give SaveAndClose and then Cancel, and the functional and statistical switches still take whatever flags the caller passes, while the necessary one is always true.

For deserialization, seenFields 511 gives 511 & 1023 = 511, which is not 1023, so k receives 511 and 1023 and the constructor never completes. With the constant the arithmetic is identical and k receives the same two numbers. A value of 2047 has an extra eleventh bit; masking yields 1023, so it passes before and after. I leave the shape of that constructor as it is, because turning the condition around would move ten assignments for little gain.

Everything new is private. SettingsFetcher2 constructs this class, ConsentModel casts a result to it, and ConsentPageSharedDataSerializer reads its fields and serializers[9], so the constructor signatures and public fields have to stay as they are. Private static members also do not count towards the version id that Java serialization computes by default, which matters if instances are ever saved that way; whether they are is something I would still have to check, but keeping the additions private and static makes the question moot.

For tests, I would pin the button list for both supported page types, element types and order included, since that is the part being moved. Next come the two orderings that are easy to break by accident: a third page type with a null header must give MissingFieldsException, and a supported page type with a null header must give the null failure that names topHeader. A third ordinal probably cannot be produced unless the enum has a further constant, so that case may have to rest on reading the code.

A smaller test can build a page with functionalChecked true and statisticalChecked false and with different labels and accordion texts for each category, then compare every box with one constructed by hand. That catches a crossed category, the mistake this rewrite could most plausibly introduce. Two calls to the deserialization constructor, with 1023 and with 511, cover the mask. After that, adding a button to one kind of page means touching one short method and leaving the rest of construction alone.

@@ -31,6 +31,12 @@
     public final ExpandableAccordionSharedData functionalExpandableAccordion;
     public final ExpandableAccordionSharedData statisticalExpandableAccordion;
     public final List buttons;
+    // One low bit for each of the ten fields, all of them set.
+    private static final int ALL_FIELDS_MASK = 1023;
+    // Ordinals of the ConsentPageType constants that have a button set. They depend on the order in
+    // which that enum declares its constants, so reordering them would change the buttons shown.
+    private static final int ACCEPT_PAGE_ORDINAL = 0;
+    private static final int SAVE_PAGE_ORDINAL = 1;
     public static final ConsentPageSharedDataCompanion Companion = new ConsentPageSharedDataCompanion();
     /**
      * Per-field serializer table indexed by field position. Only index 9, buttons, has an entry,
@@ -41,10 +47,10 @@
     // Used when deserializing; all ten fields have to be present.
     public ConsentPageSharedData(int seenFields, String topHeader, String header, String body, SwitchBoxSharedData necessarySwitchBox, SwitchBoxSharedData functionalSwitchBox, SwitchBoxSharedData statisticalSwitchBox, ExpandableAccordionSharedData necessaryExpandableAccordion, ExpandableAccordionSharedData functionalExpandableAccordion, ExpandableAccordionSharedData statisticalExpandableAccordion, List buttons) {
         super();
-        // 1023 has the ten low bits set, one bit per field. For example, seenFields 511 lacks bit
-        // 9 (buttons), so 511 & 1023 = 511 is not 1023 and construction fails. Any bits above the
+        // Every bit of the mask has to be seen. For example, seenFields 511 lacks bit 9 (buttons),
+        // so 511 & 1023 = 511 does not equal the mask and construction fails. Any bits above the
         // tenth are masked off and ignored.
-        if(1023 == (seenFields & 1023)) {
+        if(ALL_FIELDS_MASK == (seenFields & ALL_FIELDS_MASK)) {
             this.topHeader = topHeader;
             this.header = header;
             this.body = body;
@@ -60,49 +66,30 @@
         // k receives the actual and required masks together with the descriptor. If it returns
         // normally, throw null raises a NullPointerException, so an object with missing fields is
         // never completed.
-        Bb.b0_2.k(seenFields, 1023, ConsentPageSharedDataSerializer.INSTANCE.getDescriptor());
+        Bb.b0_2.k(seenFields, ALL_FIELDS_MASK, ConsentPageSharedDataSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
     /**
      * Builds the model from a ConsentPageResponse. The necessary switch is always on, while the
-     * functional and statistical switches take the caller's checked flags.
+     * functional and statistical switches take the caller's checked flags. The page type decides
+     * the buttons; a page type that has no button set is rejected with a MissingFieldsException.
      */
     public ConsentPageSharedData(ConsentPageResponse consentPage, ConsentPageType consentPageType, boolean functionalChecked, boolean statisticalChecked) {
         super();
         Intrinsics.checkNotNullParameter(consentPage, "consentPage");
         Intrinsics.checkNotNullParameter(consentPageType, "consentPageType");
-        SwitchBoxSharedData necessarySwitch = new SwitchBoxSharedData(consentPage.necessaryToggle.label, true);
-        SwitchBoxSharedData functionalSwitch = new SwitchBoxSharedData(consentPage.functionalToggle.label, functionalChecked);
-        SwitchBoxSharedData statisticalSwitch = new SwitchBoxSharedData(consentPage.statisticalToggle.label, statisticalChecked);
-        ExpandableAccordionSharedData necessaryAccordion = new ExpandableAccordionSharedData(consentPage.necessaryAccordion.title, consentPage.necessaryAccordion.body);
-        ExpandableAccordionSharedData functionalAccordion = new ExpandableAccordionSharedData(consentPage.functionalAccordion.title, consentPage.functionalAccordion.body);
-        ExpandableAccordionSharedData statisticalAccordion = new ExpandableAccordionSharedData(consentPage.statisticalAccordion.title, consentPage.statisticalAccordion.body);
-        List buttonList;
-        // Buttons depend on the page type's ordinal: 0 gives AcceptAll, AcceptNecessary and
-        // AcceptChosen in that order, 1 gives SaveAndClose then Cancel, and any other ordinal
-        // throws MissingFieldsException(0). Reordering the ConsentPageType constants would change
-        // this mapping.
-        switch(consentPageType.ordinal()) {
-            case 1: {
-                buttonList = q9.n_2.n0(new ConsentButtonType[]{new ConsentButtonSaveAndClose(consentPage.saveAndCloseButton), new Cancel(consentPage.cancelButton)});
-                break;
-            }
-            case 0: {
-                ConsentButtonType[] acceptButtons = new ConsentButtonType[3];
-                acceptButtons[0] = new AcceptAll(consentPage.acceptAllButton);
-                acceptButtons[1] = new AcceptNecessary(consentPage.acceptNecessaryButton);
-                acceptButtons[2] = new AcceptChosen(consentPage.acceptChosenButton);
-                buttonList = q9.n_2.n0(acceptButtons);
-                break;
-            }
-            default: {
-                throw new MissingFieldsException(0);
-            }
-        }
-
-        // The response's header becomes topHeader and its title becomes header. All three strings
-        // are null-checked before any field is assigned.
+        this.necessarySwitchBox = new SwitchBoxSharedData(consentPage.necessaryToggle.label, true);
+        this.functionalSwitchBox = new SwitchBoxSharedData(consentPage.functionalToggle.label, functionalChecked);
+        this.statisticalSwitchBox = new SwitchBoxSharedData(consentPage.statisticalToggle.label, statisticalChecked);
+        this.necessaryExpandableAccordion = new ExpandableAccordionSharedData(consentPage.necessaryAccordion.title, consentPage.necessaryAccordion.body);
+        this.functionalExpandableAccordion = new ExpandableAccordionSharedData(consentPage.functionalAccordion.title, consentPage.functionalAccordion.body);
+        this.statisticalExpandableAccordion = new ExpandableAccordionSharedData(consentPage.statisticalAccordion.title, consentPage.statisticalAccordion.body);
+        this.buttons = createButtons(consentPage, consentPageType);
+
+        // The response's header becomes topHeader and its title becomes header. The three strings
+        // are null-checked after the buttons are chosen, so an unsupported page type is reported
+        // before a missing text.
         String topHeader = consentPage.header;
         Intrinsics.checkNotNullParameter(topHeader, "topHeader");
         String header = consentPage.title;
@@ -112,13 +99,41 @@
         this.topHeader = topHeader;
         this.header = header;
         this.body = body;
-        this.necessarySwitchBox = necessarySwitch;
-        this.functionalSwitchBox = functionalSwitch;
-        this.statisticalSwitchBox = statisticalSwitch;
-        this.necessaryExpandableAccordion = necessaryAccordion;
-        this.functionalExpandableAccordion = functionalAccordion;
-        this.statisticalExpandableAccordion = statisticalAccordion;
-        this.buttons = buttonList;
+    }
+
+    /**
+     * Chooses the button set for a page type. Any page type other than the accept page and the save
+     * page throws MissingFieldsException(0).
+     */
+    private static List createButtons(ConsentPageResponse consentPage, ConsentPageType consentPageType) {
+        switch(consentPageType.ordinal()) {
+            case ACCEPT_PAGE_ORDINAL: {
+                return createAcceptButtons(consentPage);
+            }
+            case SAVE_PAGE_ORDINAL: {
+                return createSaveButtons(consentPage);
+            }
+            default: {
+                throw new MissingFieldsException(0);
+            }
+        }
+    }
+
+    // Accept page: AcceptAll, AcceptNecessary and AcceptChosen, in that order.
+    private static List createAcceptButtons(ConsentPageResponse consentPage) {
+        return q9.n_2.n0(new ConsentButtonType[]{
+            new AcceptAll(consentPage.acceptAllButton),
+            new AcceptNecessary(consentPage.acceptNecessaryButton),
+            new AcceptChosen(consentPage.acceptChosenButton)
+        });
+    }
+
+    // Save page: SaveAndClose, then Cancel.
+    private static List createSaveButtons(ConsentPageResponse consentPage) {
+        return q9.n_2.n0(new ConsentButtonType[]{
+            new ConsentButtonSaveAndClose(consentPage.saveAndCloseButton),
+            new Cancel(consentPage.cancelButton)
+        });
     }
 
     @Override
